The check of the upgrade from version 12 leaves two things open. The old database holds a food of its own, but afterwards only Milk and the totals of 8 foods and 5 types are looked at, so that food could survive unnoticed in place of a reference food, or a reference food could have no proper type. Nor does anything show that a food added after the upgrade is still there when the database is opened again. Please cover both, as users would otherwise lose their own foods or see wrong reference data. Keep all present checks.

The upgrade test prepares a database file marked as version 12, described in its comment as holding a food of its own, and then lets RefsDatabaseHelper open it. Afterwards it looks up Milk, expects 4.0 and the type Dairy, and counts 8 foods and 5 food types. Those checks are right as far as they go, but they say little about the old food and nothing about the other reference foods.

The counts are the weak point. Suppose an upgrade kept the old food and brought in only seven reference foods, Milk among them. Under the present lines Milk is found with 4.0 and Dairy, countOf gives 8 and the test passes, although one reference food is missing and a stale one has taken its place. Once the test also asks for foods named "Old food" and wants an empty list, the same upgrade returns one row and fails.

That expectation rests on my reading of the test: its name says that the upgrade leaves the reference foods, and the fixture has little reason to contain a food of its own unless that food is meant to disappear. The upgrade code in the helper is probably a drop and refill of the tables, and that still has to be checked against the helper. The name in the query must also match the one the fixture stores, otherwise the list is empty for the wrong reason.

The second gap is the link from food to type. Only Milk is followed to its type today. A reference food stored with a null type, or pointing at a type that was written twice, goes unseen as long as the totals hold. I therefore go through every food, require that foodType is present, and require that its name finds exactly one row among the stored types. For Milk that means one row for Dairy; a second Dairy row standing where another type should be leaves the total at 5 but makes the lookup give 2. The food's name goes in as the assertion message, so a failure points at the food concerned.

I do not write out all 8 foods with their temperatures. That would pin down far more, but it would copy the reference data into the test, and each deliberate correction of a value would then have to be made twice. The properties I check are those any valid set of reference foods should have, while Milk stays as the one sample with exact values.

The third gap is what happens after the upgrade. The test opens the file once and closes the helper, so it cannot tell an upgrade that runs once from reference loading that clears and refills the tables on every opening. The platform records the new version once an upgrade has succeeded, so a second opening should leave the rows alone, but code in the helper that runs outside the upgrade step could still break that. For a user this would mean losing each food they add at the next start.

A second test covers this. It upgrades the same kind of file, adds "Own food" at 5.0 under the type taken from Milk, closes the helper, clears instance and asks getHelperInstance for another one. With 8 reference foods and one added, the count has to be 9. If the tables were refilled on opening, it would be 8 again; if the reference foods were appended once more, it would be 17. I also read the added food back and check its temperature and its type name, and I expect the types still to number 5.

Clearing instance between the two openings matters. The class comment already explains that tests clear it so that a closed helper is not reused. If I left it set, getHelperInstance would probably return the helper that has just been closed, and the test would not be exercising a fresh opening. I keep the clearing next to the close, with a short comment, since it is the step most easily removed by someone tidying up.

Both upgrade tests need the same version 12 file, so the preparation moves into a small private static method that takes the Context. Copying it into the second test would let the two files drift apart, and starting the second test from a database left by the first would make the tests depend on their order. The version stays at 12, and each test clears instance itself before it starts, as the present ones do.

I prefer a separate test to extending the existing one with a second opening. The existing test describes the state directly after the upgrade; the new one describes what persists afterwards. If only the latter breaks, the name of the failing test should say so, and the exact count of 8 should not share a method with the count of 9.

Around this, the class comment needs correcting, because it speaks of one test and "the other", and there will be two tests working on the version 12 file. Two more JUnit assertions have to be imported, assertNotNull and assertTrue. No present assertion is dropped or loosened, and production code is not touched; if one of the new expectations does not hold, the helper is the place to look first, apart from the assumption about the old food.

@@ -1,14 +1,17 @@
 /*
  * Tests RefsDatabaseHelper, an ORMLite helper kept in a static instance and reached through
  * getHelperInstance. One test stores a food type and a food linked to it, then reads them back
- * through the DAOs. The other writes a version-12 database file by hand, then lets the helper open
- * it and checks the reference foods and types it finds. Each test clears instance before starting
+ * through the DAOs. The others write a version-12 database file by hand and let the helper open it:
+ * one checks the reference foods and types it finds, the other adds a food of its own and opens the
+ * file a second time. Each test clears instance before starting
  * and the @After method clears it again, so no test reuses a closed helper.
  */
 package com.bribetix.iot.bleController.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,11 +68,8 @@
         helper.close();
     }
 
-    @Test
-    public void anUpgradeFromVersion12LeavesTheReferenceFoods() throws Exception {
-        RefsDatabaseHelper.instance = null;
-        Context app = RuntimeEnvironment.getApplication();
-        // a database of version 12, holding a food of its own
+    /** Writes a database of version 12, holding a food of its own, where the helper looks for it. */
+    private static void writeVersion12Database(Context app) throws Exception {
         app.getDatabasePath(RefsDatabaseHelper.DATABASE_NAME).getParentFile().mkdirs();
         // Opened at the helper's own database path without the helper, so the helper later finds
         // an existing file instead of creating one.
@@ -83,6 +83,13 @@
         // the database.
         old.setVersion(12);
         old.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion12LeavesTheReferenceFoods() throws Exception {
+        RefsDatabaseHelper.instance = null;
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersion12Database(app);
 
         RefsDatabaseHelper helper = RefsDatabaseHelper.getHelperInstance(app);
         Dao<FoodModel, Integer> foods = helper.getDao(FoodModel.class);
@@ -90,9 +97,42 @@
         FoodModel milk = foods.queryForEq("name", "Milk").get(0);
         assertEquals(4.0, milk.temper, 0);
         assertEquals("Dairy", milk.foodType.name);
+        // Every food, not only Milk, leads to a type that is stored exactly once.
+        Dao<FoodTypeModel, Integer> types = helper.getDao(FoodTypeModel.class);
+        for (FoodModel food : foods.queryForAll()) {
+            assertNotNull(food.name, food.foodType);
+            assertEquals(food.name, 1, types.queryForEq("name", food.foodType.name).size());
+        }
         // After the upgrade there are exactly 8 foods and 5 food types.
         assertEquals(8, foods.countOf());
         assertEquals(5, helper.getDao(FoodTypeModel.class).countOf());
+        // The food of the old file is not one of the 8.
+        assertTrue(foods.queryForEq("name", "Old food").isEmpty());
         helper.close();
     }
+
+    @Test
+    public void aFoodAddedAfterTheUpgradeIsKeptWhenOpenedAgain() throws Exception {
+        RefsDatabaseHelper.instance = null;
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersion12Database(app);
+
+        RefsDatabaseHelper upgraded = RefsDatabaseHelper.getHelperInstance(app);
+        Dao<FoodModel, Integer> foods = upgraded.getDao(FoodModel.class);
+        FoodTypeModel dairy = foods.queryForEq("name", "Milk").get(0).foodType;
+        foods.create(new FoodModel("Own food", dairy, 5.0));
+        upgraded.close();
+
+        // Cleared so the file is opened by a new helper, not by the one just closed.
+        RefsDatabaseHelper.instance = null;
+        RefsDatabaseHelper reopened = RefsDatabaseHelper.getHelperInstance(app);
+        Dao<FoodModel, Integer> kept = reopened.getDao(FoodModel.class);
+        // The 8 reference foods and the added one: nothing is cleared or filled in again.
+        assertEquals(9, kept.countOf());
+        FoodModel own = kept.queryForEq("name", "Own food").get(0);
+        assertEquals(5.0, own.temper, 0);
+        assertEquals("Dairy", own.foodType.name);
+        assertEquals(5, reopened.getDao(FoodTypeModel.class).countOf());
+        reopened.close();
+    }
 }
